When mail is sent straight to the recipients' domains, the priorities those domains publish for their mail servers are ignored, so a backup server may be contacted before the main one. A domain with a host address but no mail server record is rejected as invalid, although mail standards say to deliver to that host. A failed domain lookup also abandons every address after it in the list. Delivery should respect published priorities, accept such domains and keep going past a failed lookup. Any error raised should belong to an address that was not delivered.

The direct delivery path asks DNS for the MX records of the part after the at sign, then walks the answer by index and tries each host until one accepts. Each value is a string holding a preference, a space and a host name. The present code keeps only what follows the last space, so the preference is thrown away before anything can look at it. The hosts are therefore tried in whatever order the resolver hands them over.

That matters because DNS promises no order within a set of records; the number is the only statement of intent. Take a domain whose answer arrives as "20 backup.example.com." followed by "10 mail.example.com.". Today sendserver is first "backup.example.com.", and if that host accepts the message, the loop breaks and the main server is never contacted. With sorting, "mail.example.com." comes first and the backup is used only if the main host fails.

The second gap is the domain that exists but publishes no MX record. The enumeration is then empty and the code records an exception saying 无效的邮件服务器地址 plus the domain. The mail standards treat this case differently: the domain itself is the mail host if it has an address. Small sites do run that way, so the present answer calls a deliverable address invalid.

The third problem is where the lookup sits. The getAttributes call has no handler around it in the recipient loop, so a NamingException for one domain leaves the method at once. The to parameter is documented as several addresses separated by semicolons, so a typo in the first address means the later ones are never tried. A refused SMTP connection, by contrast, is caught and only counts against its own recipient. I want lookup failures to behave the same way.

I move the DNS work into its own private method, findMailServers, which returns host names in the order they should be tried. The sending loop then only has to walk a list. Sorting inside the existing enumeration loop would be possible, but it would mix record parsing, ordering and the fallback with the retry logic, which is already dense. The provider URL and context factory stay the same, so the same DNS configuration is used as before.

The comparison has to be numeric. Sorting the raw strings would put "10 b.example.com." ahead of "5 a.example.com.", because the character 1 sorts before 5, and that is exactly the wrong way round. The comparator parses the digits before the first space and compares the integers, so 5 wins. Preferences are 16-bit values, so parsing them as int is safe. The host is still cut after the last space, and so keeps the same form, trailing dot included.

Records with equal preference need a decision. The standards suggest spreading load among them, which could mean shuffling. I prefer to rely on Collections.sort being stable, so equal hosts keep the order DNS returned. Many resolvers probably rotate answers already, and a deterministic result is easier to test. A domain where every record has the same preference sees no change in order at all.

For the fallback I look up A first and then AAAA, and only when there is no MX attribute. If either exists, the list holds just the domain. If neither exists, the list is empty and the caller records the same 无效的邮件服务器地址 error as before. I do not simply try the domain blindly, because then a domain with no address would fail with a connection error and lose that clear message. Asking for each type separately keeps the normal MX path at a single lookup.

One visible consequence is that a domain with a web host but no mail service now gets a connection attempt, and its failure shows up as a mail error instead of the invalid-address text. That is the correct reading of the records. A domain that explicitly refuses mail with the record "0 ." still has an MX attribute, so the fallback does not apply to it; the code tries "." as it does now, and I leave that alone.

Catching NamingException around the recipient's work forces a closer look at exc2. It is shared across recipients, and it is presumably what the method raises after the loop. Any failed host overwrites it, even if the next host then accepts the message. Suppose ann@missing.example fails its lookup and bob@example.com is refused by one host but delivered by the next. With the lookup error merely stored in exc2, the caller would end up with the refusal for bob, who got his mail, and the real cause would be lost.

So each recipient gets a local error variable, and it is copied into exc2 only when isOk is still false. In that example ann's NamingException survives, since bob's isOk becomes true. When several addresses fail, the last failed one supplies the exception, which matches how later failures overwrite earlier ones today. The retry for messages starting with 4 now reads the local error, and its condition is otherwise the same, including keeping the first exception if the second attempt also fails.

I catch only NamingException at that outer level. Exceptions from sending are already caught per host inside the loop, and a programming error in the new parsing should not be mistaken for an undeliverable address. The lookup context is closed in a finally block, since the helper now owns it from start to finish. NamingEnumeration has no use left once the attribute is fetched by name, so its import gives way to NamingException. I keep raw collections, as the surrounding code does with Hashtable.

Some things I leave out deliberately. A host that neither accepts nor refuses a connection still holds up the move to the next one for as long as the mail library allows; choosing a timeout is a separate decision about configuration. I also do not reorder recipients or group those sharing a domain, because each address is handled on its own today and an unrelated batching change could alter which addresses fail together. The signature stays as it is, so callers need no adjustment.

Tests should pin the ordering with preferences 20 and 10, with 5 and 10 to catch string comparison, and with two equal values to confirm that the returned order is kept. Further cases are no MX with an A record, no MX with only an AAAA record, and neither, which must still give the 无效的邮件服务器地址 message. Finally, a list whose first domain does not resolve should still reach the second recipient and then raise the lookup error. These probably need a stub DNS context or a local name server, since the method builds its own context.

@@ -1,7 +1,11 @@
 package com.hg.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
 
 import javax.activation.DataHandler;
@@ -15,7 +19,7 @@
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
 import javax.naming.Context;
-import javax.naming.NamingEnumeration;
+import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.DirContext;
@@ -26,7 +30,9 @@
  */
 public class MailUtil{
     /**
-     * 发送电子邮件
+     * 发送电子邮件<br>
+     * 直接投递到收件人所在域名的邮件服务器，按MX优先级从高到低依次尝试，没有MX记录时投递到域名本身的主机<br>
+     * 某个收件人的域名查询或发送失败时，仍继续向其余收件人发送，最后抛出最后一个失败收件人的异常
      * @param from String 发件人地址
      * @param to String 收件人地址，多个地址之间可用分号分隔
      * @param subject String 邮件主题
@@ -45,34 +51,26 @@
             //
             String nameserver="dns://";
             String mailServer=to0.substring(to0.indexOf('@')+1);                    
-            //使用DNS服务器，查找收件人所在域名的邮件服务器地址
-            Hashtable env=new Hashtable();
-            env.put(Context.INITIAL_CONTEXT_FACTORY,
-                  "com.sun.jndi.dns.DnsContextFactory");
-            env.put(Context.PROVIDER_URL, nameserver);
-            DirContext ictx=new InitialDirContext(env);
-            Attributes attrs=ictx.getAttributes(mailServer, new String[] {"MX"});
-            //
-            NamingEnumeration enum1=attrs.getAll();
-            Attribute attr=null;
-            if(!enum1.hasMore()){
-                exc2=new Exception("无效的邮件服务器地址："+mailServer);
-            }
-            while(enum1.hasMore()){                
-                attr=(Attribute)enum1.next();
-                for(int j=0;j<attr.size();++j){
-                    String sendserver=(String)attr.get(j);                    
-                    sendserver=sendserver.substring(sendserver.lastIndexOf(' ')+1);
+            //本收件人最近一次失败的原因
+            Exception error=null;
+            try{
+                //使用DNS服务器，查找收件人所在域名的邮件服务器地址
+                List servers=findMailServers(nameserver, mailServer);
+                if(servers.isEmpty()){
+                    error=new Exception("无效的邮件服务器地址："+mailServer);
+                }
+                for(int j=0;j<servers.size();++j){
+                    String sendserver=(String)servers.get(j);
                     try{
                         sendSmtpMessage(sendserver,from, to0, subject, text, attachedFilePath);
                         isOk=true;
                         break;
                     }catch(Exception ex2){
-                        exc2=ex2;                        
+                        error=ex2;
                     }                                     
                     //如果错误一以4开头，错误也再发一次
                     try{
-                        if(exc2.getMessage()!=null && exc2.getMessage().startsWith("4")){
+                        if(error.getMessage()!=null && error.getMessage().startsWith("4")){
                             sendSmtpMessage(sendserver,from, to0, subject, text, attachedFilePath);
                             isOk=true;
                             break;
@@ -81,8 +79,12 @@
                         //保留首次发送时的异常
                     }
                 }
-            }//end while
+            }catch(NamingException ex1){
+                //域名查询失败只算该收件人失败，继续处理其余收件人
+                error=ex1;
+            }
             if(!isOk){
+                exc2=error;
                 if(errorTo.length()>0){
                     errorTo.append(",");
                 }
@@ -166,6 +168,60 @@
         Transport.send(msg);
     }
     
+    /**
+     * 查找域名的邮件服务器，按应当尝试的先后顺序排列<br>
+     * 域名没有MX记录但有A或AAAA记录时，域名本身即为邮件服务器
+     * @param nameserver String DNS服务器的URL
+     * @param domain String 收件人地址中的域名
+     * @return List 邮件服务器地址(String)，找不到时为空
+     * @throws NamingException
+     */
+    private static List findMailServers(String nameserver,String domain) throws NamingException{
+        Hashtable env=new Hashtable();
+        env.put(Context.INITIAL_CONTEXT_FACTORY,
+              "com.sun.jndi.dns.DnsContextFactory");
+        env.put(Context.PROVIDER_URL, nameserver);
+        DirContext ictx=new InitialDirContext(env);
+        try{
+            List servers=new ArrayList();
+            Attribute attr=ictx.getAttributes(domain, new String[] {"MX"}).get("MX");
+            if(attr==null){
+                if(hasRecord(ictx, domain, "A") || hasRecord(ictx, domain, "AAAA")){
+                    servers.add(domain);
+                }
+                return servers;
+            }
+            List records=new ArrayList();
+            for(int i=0;i<attr.size();i++){
+                records.add(attr.get(i));
+            }
+            //数字越小优先级越高，优先级相同的保持DNS返回的顺序
+            Collections.sort(records, new Comparator(){
+                public int compare(Object o1,Object o2){
+                    return getPreference((String)o1)-getPreference((String)o2);
+                }
+            });
+            for(int i=0;i<records.size();i++){
+                String record=(String)records.get(i);
+                servers.add(record.substring(record.lastIndexOf(' ')+1));
+            }
+            return servers;
+        }finally{
+            ictx.close();
+        }
+    }
+
+    //MX记录的格式为"优先级 主机名"，取其中的优先级
+    private static int getPreference(String record){
+        return Integer.parseInt(record.substring(0,record.indexOf(' ')));
+    }
+
+    //域名是否有指定类型的DNS记录
+    private static boolean hasRecord(DirContext ictx,String domain,String type) throws NamingException{
+        Attributes attrs=ictx.getAttributes(domain, new String[] {type});
+        return attrs.get(type)!=null;
+    }
+
     private static void sendSmtpMessage(String sendServer,String from,String to,String subject,String text,Object[] attachedFilePath)
             throws Exception{
         Properties props=new Properties(System.getProperties());
